Scheduling compares simulation times inconsistently. A message may be scheduled up to 1e-09 before the current time, but the calendar then releases only entries whose times are exactly equal, and it sets the clock to the message's time even when that lies in the past. An accepted message can therefore move the simulation clock backwards. Entries that differ only by rounding noise are also delivered as separate batches. One tolerance should govern both the acceptance check and batching, defaulting to today's 1e-09. Models should be able to change it per calendar with `setTimeTolerance`, and the clock should never run backwards.

The manager handles scheduled messages in two steps. First, `addMessageToCalendar` rejects a message whose delivery time is below `mySim().currentTime() - 1e-09` with a `CausalityViolationException`. Otherwise it stores the message in this agent's time manager, or passes it to the parent's manager, climbing until it finds an agent that owns a calendar. Later, `deliverMessageFromCalendar` on that owner reads the earliest delivery time, sets the simulation clock to exactly that value, and pops every entry whose time is `==` to it.

The two steps disagree about what counts as the same time. The acceptance check allows rounding error. The delivery loop does not. The delivery step also never checks that the time it installs lies ahead of the clock. Take the example the existing comment itself gives: current time 5.0, delivery time 4.9999999995. The message passes the check because 4.9999999995 is not below 4.999999999. When it reaches the front of the calendar, `setCurrentTime(4.9999999995)` runs and the clock moves backwards by half a nanosecond. A later scheduling call near 5.0 is then measured against a clock that has already gone back. This is a real causality hole, opened by the tolerance that exists to prevent spurious causality errors.

The exact `==` in the batching loop causes the second symptom. Two events computed along different arithmetic paths can land at 3.0 and 3.0000000005. They are delivered in two separate passes, with a clock step of 5e-10 between them. Each pass drains mailboxes before the next begins. So events the model means to be simultaneous are processed as if they were ordered, and the order depends on floating point noise.

My fix makes the tolerance a property of the manager. It defaults to the current 1e-09, exposed as a public constant `DEFAULT_TIME_TOLERANCE`, and both steps use it. Acceptance keeps its shape: a message is rejected when its delivery time is below the current time minus the tolerance. Delivery takes the earliest entry as the anchor and releases every following entry whose time differs from the anchor by at most the tolerance. The clock is set to the larger of the anchor and the current time, so it can stand still but never decrease. With the default value, the first example now leaves the clock at 5.0 and delivers the message there. In the second example, entries 3.0, 3.0000000005 and 4.5 give one batch at 3.0 holding the first two messages, while 4.5 stays in the calendar, as before.

The anchor is fixed to the first entry on purpose. I do not let each released entry extend the window. A sliding window could chain arbitrarily many entries, each within tolerance of the last, into one batch spanning a real time interval. With the fixed anchor, entries 3.0, 3.0000000008 and 3.0000000016 under the default tolerance form two batches. The first two go together at 3.0. The third sets the clock to 3.0000000016 on the next call. The calendar returns entries in delivery order, so `nextDeliveryTime()` minus the anchor is never negative. I still compare with `Math.abs` so the helper reads as a symmetric "times coincide" test.

A tolerance of zero needs its own check. The acceptance condition becomes a plain "below current time", and the batching test becomes `Math.abs(diff) <= 0`, which for finite values means exact equality. So zero restores exact behaviour throughout, which is useful for a model that wants strict ordering. The setter rejects NaN, infinity and negative values with an `IllegalArgumentException`. A NaN tolerance would make every comparison false, so the batch loop would release nothing and the acceptance check would accept everything. An infinite tolerance would let any past message in and merge the whole calendar into one batch.

Next, where the tolerance lives. Messages are stored in the calendar of the first agent up the parent chain that owns a time manager. Batching uses that owner's tolerance, so acceptance has to use it too. Otherwise a child manager with a looser value could accept a message that its calendar's owner then treats more strictly. I therefore add a private helper that walks from this manager up through `myAgent().parent().myManager()` until it reaches an agent whose `timeManager()` is non-null, returning null if the chain ends first. `addMessageToCalendar` asks that owner for its tolerance. If there is no owner, it falls back to its own tolerance.

I keep the existing recursion in `addMessageToCalendar` rather than jumping straight to the owner's time manager. A manager in the chain may override the method, for example the slowdown manager nested in another agent class or a user subclass. Bypassing the recursion would silently skip such an override. Each level recomputes the owner and gets the same answer, so the check gives the same result at every level. The extra walk is linear in tree depth per level, which is negligible for agent trees.

Exception order also stays as it is. The causality check still runs before the "no parent" check. If no agent on the chain owns a time manager and the message lies in the past, callers still get `CausalityViolationException`, measured against the local manager's tolerance, which is the default unless someone changed it. The message texts of both exceptions are unchanged.

The clock update still goes through `setCurrentTime` on every delivery, now passed `Math.max(time, mySim().currentTime())`. I deliberately do not skip the call when the time does not advance. The simulation may do work in that setter, such as animation or slowdown bookkeeping, and the old code always called it. In the usual case the anchor is ahead of or equal to the clock, and the value passed is exactly what it was before.

The tolerance field is set in the constructor next to `_subMessages`, so every existing manager gets the default without further calls. Anonymous managers built in tests and subclasses built in examples keep compiling and behave exactly as before at acceptance time. The one observable change under the default value is in batching. Entries within 1e-09 of the first one in a batch are now delivered together and at the anchor time, instead of one by one at their own times. Such an entry is delivered early by at most the tolerance, which is the point of the feature. The task does not state this explicitly.

The comments need matching updates. The class header should mention the tolerance. The comment in `addMessageToCalendar` should say the bound comes from the calendar's owner and is the default in its example. The delivery comment has to drop "exactly equals" and give an example that actually exercises the tolerance, plus a sentence on the no-backwards rule. The javadoc on the field and setter should say that the value matters on the manager whose agent owns the calendar, since setting it elsewhere only affects the rare no-owner fallback.

Tests should pin down several things. Scheduling at 4.9999999995 while the clock is at 5.0 must leave the clock at 5.0 after delivery. Entries at 3.0 and 3.0000000005 must reach the mailbox in one call to `deliverMessageFromCalendar`, while 4.5 stays behind. With `setTimeTolerance(0)`, the same two entries must be delivered in separate calls, and 4.9999999995 against 5.0 must throw `CausalityViolationException`. A child manager with a large tolerance must not let through a message that the owning boss's zero tolerance rejects. Finally, the setter must throw for -1, NaN and positive infinity.

@@ -3,7 +3,8 @@
  * codes, sends response and dynamic-agent posts, and drains the mailboxes of the agent's whole
  * subtree. Scheduled messages are passed up the parent chain to the first agent that owns a time
  * manager. That agent's manager later moves them from the calendar into mailboxes, one delivery
- * time at a time.
+ * time at a time. A configurable time tolerance on that manager decides how far in the past a
+ * message may still be scheduled and which nearby delivery times are delivered as one.
  */
 package LANMETIX;
 
@@ -19,10 +20,22 @@
 public abstract class Manager extends CommonManager
 {
 	/**
+	 * Default tolerance for comparing simulation times. A message may be scheduled this far before
+	 * the current time, and calendar entries this close to the first one are delivered together.
+	 */
+	public static final double DEFAULT_TIME_TOLERANCE = 1e-09;
+
+	/**
 	 * Holds codes that are processed somewhere below this agent. Agent.addSubMessage fills it, and
 	 * Postman reads it to route messages that have no addressee down the tree.
 	 */
 	private Set<Integer> _subMessages;
+
+	/**
+	 * Tolerance for comparing simulation times. Messages scheduled below this agent use the value
+	 * of the first agent up the parent chain that owns a time manager.
+	 */
+	private double _timeTolerance;
 
 	/**
 	 * Konštruktor manažéra
@@ -34,6 +47,7 @@
 	{
 		super(id, mySim, myAgent);
 		_subMessages = new HashSet<>();
+		_timeTolerance = DEFAULT_TIME_TOLERANCE;
 		// systémové kódy správ, ktoré spracúva každý manažér
 		myAgent().addOwnMessage(2147483643);
 		// Each registration also adds the code to every ancestor's sub-message set, so the parent
@@ -116,6 +130,29 @@
 		message.setCode(2147483641);
 		message.setLastPost(MessageForm.PostType.cancel);
 		deliverMessage(message);
+	}
+
+	/**
+	 * Returns the tolerance used when comparing simulation times
+	 * @return Tolerance set on this manager
+	 */
+	public double timeTolerance()
+	{
+		return _timeTolerance;
+	}
+
+	/**
+	 * Sets the tolerance used when comparing simulation times. The value matters on the manager of
+	 * an agent that owns a time manager: it bounds how far in the past a message may be scheduled
+	 * into that calendar, and calendar entries whose delivery times differ from the first one by at
+	 * most this value are delivered together. Zero means exact comparison.
+	 * @param tolerance Non-negative finite tolerance
+	 */
+	public void setTimeTolerance(double tolerance)
+	{
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("Time tolerance must be a non-negative finite number, got " + tolerance);
+		_timeTolerance = tolerance;
 	}
 
 	@Override
@@ -160,9 +197,12 @@
 	@Override
 	void addMessageToCalendar(MessageForm msg)
 	{
-		// A small tolerance absorbs rounding error. With the current time at 5.0, a delivery time
-		// of 4.9999999995 is accepted, while 4.99 throws.
-		if(msg.deliveryTime() < mySim().currentTime() - 1e-09)
+		// The tolerance absorbs rounding error. It is taken from the manager that owns the calendar
+		// the message ends up in, so every level of the parent chain applies the same bound. With
+		// the current time at 5.0 and the default tolerance, a delivery time of 4.9999999995 is
+		// accepted, while 4.99 throws.
+		double tolerance = effectiveTimeTolerance();
+		if(msg.deliveryTime() < mySim().currentTime() - tolerance)
 			throw new CausalityViolationException("Can't send a message to the past (Sim time is " + mySim().currentTime() + " while the delivery time of the message is "+msg.deliveryTime()+")");
 		// Only an agent with a time manager stores the message. Every other agent forwards it to
 		// its parent, so it climbs until it reaches such an agent.
@@ -182,11 +222,14 @@
 		if (myAgent().timeManager().hasMessage())
 		{
 			double time = myAgent().timeManager().nextDeliveryTime();
-			mySim().setCurrentTime(time);
-			// The loop releases every message whose time exactly equals the first one. With
-			// calendar times 3.0, 3.0 and 4.5, the clock moves to 3.0, both 3.0 messages reach the
-			// mailbox, and the 4.5 message stays in the calendar.
-			while (myAgent().timeManager().hasMessage() && time == myAgent().timeManager().nextDeliveryTime())
+			// A message accepted within the tolerance can lie slightly before the current time, so
+			// the clock only ever moves forward.
+			mySim().setCurrentTime(Math.max(time, mySim().currentTime()));
+			// The loop releases every message whose time lies within the tolerance of the first one.
+			// With the default tolerance and calendar times 3.0, 3.0000000005 and 4.5, the clock
+			// moves to 3.0, both early messages reach the mailbox, and the 4.5 message stays in the
+			// calendar. With a tolerance of zero only exactly equal times are released together.
+			while (myAgent().timeManager().hasMessage() && timesCoincide(time, myAgent().timeManager().nextDeliveryTime()))
 			{
 				MessageForm message = myAgent().timeManager().popMessage();
 				myAgent().postman().deliverMessage(message);
@@ -199,6 +242,41 @@
 		return _subMessages;
 	}
 
+	/**
+	 * Finds the manager whose calendar stores messages scheduled by this agent by walking up the
+	 * parent chain. Returns null when no agent on the chain owns a time manager.
+	 */
+	private Manager calendarManager()
+	{
+		Manager manager = this;
+		while (manager.myAgent().timeManager() == null)
+		{
+			Agent parent = manager.myAgent().parent();
+			if (parent == null)
+				return null;
+			manager = parent.myManager();
+		}
+		return manager;
+	}
+
+	/**
+	 * Returns the tolerance that governs messages scheduled by this agent: the one of the calendar
+	 * owner, or this manager's own when no calendar exists on the parent chain.
+	 */
+	private double effectiveTimeTolerance()
+	{
+		Manager owner = calendarManager();
+		return owner != null ? owner.timeTolerance() : timeTolerance();
+	}
+
+	/**
+	 * Tells whether a calendar entry belongs to the batch anchored at the given first time.
+	 */
+	private boolean timesCoincide(double first, double other)
+	{
+		return Math.abs(other - first) <= timeTolerance();
+	}
+
 	@Override
 	public Agent myAgent()
 	{
